The creation and modification dates of SubTipoCotizanteDTO can change without anyone calling their setters. The DTO hands out and keeps the caller's own Calendar, so adjusting that object afterwards, or adjusting what a getter returned, silently rewrites the audit date. If one Calendar is used for both dates, they move together. Once set, each date should hold its value until its setter is called again. An unset date must still read as null. It is acceptable that a getter no longer returns the very same Calendar instance that was passed in.

The four date accessors pass a Calendar straight through. The comment in getFechaCreacion even admits it: changes made through the reference by a caller show up in this DTO. Calendar is mutable, so what looks like a stored value is really a handle on an object that somebody else can still move.

For audit data that is wrong. A creation or modification date records a moment, and the setter ought to be the only way to replace it. Take a Calendar named ahora at 31 January 2024, 10:00, passed to both setFechaCreacion and setFechaModificacion. Under the present lines both fields point at ahora, so a later ahora.add(Calendar.DAY_OF_MONTH, 1) makes both getters report 1 February. With the new lines each setter keeps its own copy, and both getters still report 31 January at 10:00 whatever happens to ahora.

The reading side has the same hole. If a caller takes getFechaCreacion() and sets HOUR_OF_DAY to 0 to compare by day, the DTO today drops from 10:00 to 00:00 as a side effect of being read. Copying only in the setter would leave that open, and copying only in the getter would leave the first case open. Both directions therefore need it, for both dates, which makes four accessors with the same rule.

I use clone() on the Calendar rather than building a new one with Calendar.getInstance() and copying the milliseconds. A fresh instance would take the default time zone and locale, so a date carrying another zone would keep its instant but change its displayed fields. clone() keeps the concrete calendar type, the zone and the other settings. Changing the property to an immutable type would be cleaner in principle, but these methods override accessors that are declared with Calendar, and callers pass and read Calendar, so the signatures have to stay.

Null needs care, because cloning blindly would throw where the present accessors simply return or accept null. The DAO checks getFechaCreacion() against null before using it, so an unset date is an ordinary state and must keep reading as null. I put the null check and the clone together in one small private static method, copiarFecha, so the four accessors cannot drift apart in how they treat that case. Passing null to a setter still clears the date.

The known callers fit the new behaviour. The manager calls the setters with a fresh Calendar.getInstance(), and the DAO reads the modification date to convert it into a timestamp; neither depends on sharing the object. What does change is identity: two successive calls to a getter give equal but distinct instances. Code that edits the date through the getter and expects the DTO to follow would stop working. I know of none, but a page binding that writes into the returned Calendar is the kind of thing still to be checked.

The cost is one small clone per call, which is probably negligible beside the database work these objects travel through. The field types do not change, so nothing about what the DTO holds is different, only who else can reach it. The comment in getFechaCreacion becomes false and has to be rewritten, and I also state the copying in the Javadoc of the four accessors, since a caller who tries to adjust the returned date needs to know that a setter call is required.

A test should set both dates from one Calendar, shift that Calendar, and assert that neither getter moves. It should then alter the result of each getter and assert that a second read still gives the original value. A Calendar in a non-default time zone should come back equal to the one passed in, which pins down the choice of clone(). Finally, a new DTO should return null for both dates, and setting null after a real value should return to null without an exception.

@@ -177,39 +177,61 @@
 	}
 
 	/**
-	 * @return the fechaCreacion
+	 * @return a copy of the fechaCreacion, or null if it is not set; to change the date use
+	 *         setFechaCreacion
 	 */
 	@Override
 	public Calendar getFechaCreacion() {
-		// The Calendar reference is stored and returned as is, so changes made through it by a
-		// caller show up in this DTO.
-		return fechaCreacion;
+		// Calendar is mutable: a copy is returned so that changes made to it by a caller do not
+		// alter the audit date of this DTO.
+		return copiarFecha(fechaCreacion);
 	}
 
 	/**
 	 * @param fechaCreacion
-	 *            the fechaCreacion to set
+	 *            the fechaCreacion to set; it is copied, so later changes to the given object
+	 *            have no effect on this DTO
 	 */
 	@Override
 	public void setFechaCreacion(Calendar fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
-	}
-
-	/**
-	 * @return the fechaModificacion
+		// The caller may go on using its Calendar, even for the other audit date.
+		this.fechaCreacion = copiarFecha(fechaCreacion);
+	}
+
+	/**
+	 * @return a copy of the fechaModificacion, or null if it is not set; to change the date use
+	 *         setFechaModificacion
 	 */
 	@Override
 	public Calendar getFechaModificacion() {
-		return fechaModificacion;
+		// Copied for the same reason as in getFechaCreacion.
+		return copiarFecha(fechaModificacion);
 	}
 
 	/**
 	 * @param fechaModificacion
-	 *            the fechaModificacion to set
+	 *            the fechaModificacion to set; it is copied, so later changes to the given
+	 *            object have no effect on this DTO
 	 */
 	@Override
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Copia una fecha de auditoria conservando su tipo de
+	 * calendario y su zona horaria.
+	 * 
+	 * @param fecha
+	 *            La fecha a copiar, puede ser null.
+	 * @return una copia independiente de la fecha, o null si la fecha es null
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar) fecha.clone();
 	}
 
 	/**
